The preference helper can store, read and wipe values, but it cannot forget a single key. Saving a blank value is silently ignored, so the old value stays, and the only way to reset anything is to clear the whole file. That also loses the rating timestamp and all of the user's progress. We need a way to delete one or more specific keys and leave everything else alone. Callers should also learn whether anything was actually there.

Today `save` returns early for null, empty or whitespace-only values. Its comment says so: the previous value for the key stays and a blank string can never be stored. `clear` calls `editor.clear()`, so it is all or nothing. A caller that wants to reset one entry has no clean route. It can store some sentinel text such as "NULL", which `has` then treats as absent, but `get` still returns the sentinel and the key stays in the file. Or it can call `clear` and lose every other key, including "rate_time" and the user question lists that the data controller keeps in the same file.

The code suggests two other fixes. One is to let `save` with a null value delete the key. That changes the meaning of an existing call path, and the comment and the callers rely on a blank save being harmless, so I leave `save` as it is. The other is to keep pushing the "NULL" text through `save`. That builds on a quirk of `has`, not on a real deletion. A separate public static method that takes the context plus varargs keys matches the style of the class and removes several keys in one editor transaction.

For the context, the new method behaves like `has`. When the context is null it falls back to the application context. If that is still null, it returns false and does nothing. It also returns false straight away for a null or empty key array, and it skips null entries inside the array. For each key it checks `sharedPreferences.contains(key)` before calling `editor.remove(key)`, and it collects whether any key was present. A single `apply()` ends the batch. Android updates the in-memory map at once, so a `get` straight after the call already sees the default. It logs each removal under the same "mal" tag that `save` uses.

One edge case: a key whose stored value is the literal "NULL" counts as absent for `has`, but `contains` sees it, so removing it returns true. I think that is the honest answer, because something was really deleted. `clear` keeps its body as it is. I only add a comment that points to the finer-grained option. The header comment and the `save` comment are updated so they mention the new route and stay accurate.

Here is an example with the present lines. After `save(ctx, "rate_time", "123")`, a call to `save(ctx, "rate_time", "")` changes nothing, and `get` still returns "123". With the new method, removing "rate_time" returns true, `get` returns "NULL" and `has` returns false. Removing it a second time returns false. Callers such as the main activity pass `get("rate_time")` straight to `Long.parseLong`. Once the key is removed, that call would see "NULL" and throw, so whoever starts removing that key has to check that the activity guards the read, probably with `has` or a catch.

A test should save two keys, remove one, and assert three things: the removed key reads "NULL", the other key keeps its value, and the return value is true. It should also assert that removing a missing key returns false, and that passing a null entry among the keys neither throws nor affects the others.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values in one private preferences file named by TAG. A missing key reads
- * back as the text "NULL", and has treats a stored "NULL" the same as a missing key. get, has and
- * clear fall back to the application context when given null, while save does nothing.
+ * back as the text "NULL", and has treats a stored "NULL" the same as a missing key. get, has,
+ * remove and clear fall back to the application context when given null, while save does nothing.
+ * Since save never stores a blank value, remove is the way to drop single keys without clear.
  */
 package dlz.app.briefschreibenB1.utils;
 
@@ -19,7 +20,7 @@
             return;
         Log.d("mal", "saving:" + key + "->" + value);
         // Null, empty or whitespace-only values are skipped, so the previous value for the key
-        // stays and a blank string can never be stored.
+        // stays and a blank string can never be stored. Use remove to delete the key instead.
         if (value == null || value.isEmpty() || value.trim().isEmpty()) {
             return;
         }
@@ -45,6 +46,32 @@
         } else return false;
     }
 
+    /*
+     * Deletes the given keys and leaves every other key in place. Afterwards get returns "NULL"
+     * and has returns false for each of them. Null keys are skipped. Returns true when at least
+     * one of the keys was present in the file before the call.
+     */
+    public static boolean remove(Context context, String... keys) {
+        if (context == null)
+            context = AppController.getInstance().getApplicationContext();
+        if (context == null || keys == null || keys.length == 0)
+            return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean removedAny = false;
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            Log.d("mal", "removing:" + key);
+            if (sharedPreferences.contains(key))
+                removedAny = true;
+            editor.remove(key);
+        }
+        editor.apply();
+        return removedAny;
+    }
+
+    // Wipes every key in the file; use remove to drop only some of them.
     public static void clear(Context context) {
         if (context == null)
             context = AppController.getInstance().getApplicationContext();
